The packed-up text block decides on its own that two lines is the limit: anything longer is cut to a two-line preview with the expand button. A screen that wants a tighter one-line teaser, or room for three or four lines, cannot ask for it. Please make the number of preview lines configurable, from code and from a layout through the standard `android:maxLines` attribute. Values below one should count as one. Changing the limit after text has been set should update what is shown. Views that configure nothing must keep today's two lines.

The limit of two lines sits in `setContent` in two places. The first is the test `lineCount <= 2`, which decides whether the text goes into `contentText` in full or whether the preview and the expand button appear. The second is `ellipWidth`, which starts from `availableWidth * 2` and so fixes how much text the preview holds. Neither number has a name, and nothing a caller passes reaches either of them.

The two numbers have to move together. If only the test were configurable, a limit of four would show a four-line text in full but cut a five-line text back to two lines. If only the width were configurable, a limit of one would leave two-line texts uncut. So I want one field, `previewLines`, starting at 2 and read in both places. With that starting value both expressions give exactly what they give now.

Some numbers make this concrete. Take the 984px available width from the existing comment and a text measuring 2500px. The quotient is about 2.54, so `lineCount` is 3. Today that is above 2, so the text is ellipsized to 1968px less the room for the expand action and the 20dp margin. With a limit of 3 the test passes and the whole text lands in `contentText`, with no button. With the default it still takes the preview branch at the same width.

A longer text shows the second half. At 4000px the quotient is about 4.07 and `lineCount` is 5. With a limit of 3 it is still cut, but the preview now starts from 2952px instead of 1968px, less the same deductions. In the other direction, the 1500px text from the comment needs 2 lines and is shown in full today. With a limit of 1 it becomes a preview that starts from 984px.

For the way in, an extra argument on `setContent` is the obvious alternative. I don't like it, because the limit belongs to the place where the view sits and not to each piece of text. `FeedItemView` calls `contentView.setContent(content.trim())`, and that call should stay as it is. A setter that holds the limit on the view fits better, and the one-argument `setContent` keeps its signature and its default result.

The view has the usual constructors taking an `AttributeSet`, so a layout should be able to state the limit as well. A custom attribute would need a new resource declaration. The platform's `android:maxLines` already says nearly the right thing, and a `RelativeLayout` gives it no meaning of its own, so I read that one. One consequence should be checked: a layout that already puts `android:maxLines` on this view, where it does nothing today, would start to have an effect. That is probably rare, and the effect would be what its author wrote down. When the attribute is absent, nothing is touched.

Changing the limit after content is set has to lay the text out again, and there is a trap here. `fullContent` is not always what the caller passed: when the text nearly fills its last line, the preview branch appends a newline to it. Feeding `fullContent` back into `setContent` would measure a string with that newline in it and could append another on each change. I therefore keep the caller's string in its own field, `sourceContent`, and lay out from that. The newline logic itself stays as it is.

Going back through `setContent` also handles the setter being called before any text exists. In that case `sourceContent` is null, the existing `TextUtils.isEmpty` check returns at once, and the new limit simply waits for the first real content. The same holds when the constructor applies the layout value, provided it does so after `initViews` has found the child views.

The preview view needs some attention too. The line count is an estimate from total text width, and wrapping at word boundaries can need one line more than it predicts. The inflated layout may also carry its own line cap on `tempText`, probably two, which would defeat a larger limit. So whenever the limit really changes, I set the maximum lines of `tempText` to match and let it ellipsize at the end. I do this only on a change, so a view left at the default keeps whatever its layout defines. `contentText` I leave alone; whether its layout caps it still has to be checked before anyone relies on a large limit.

For values below one, zero lines would make the preview width negative, which means nothing useful. I clamp to one instead of throwing, because the value can come from a layout and a wrong number there should not stop the screen from inflating. If the clamped value equals the current one, the setter returns early, which also spares a needless layout pass. A very large value simply means that ordinary text is never cut.

A test should pin the default first: a three-line text on an unconfigured view shows the preview and the button, and a two-line text does not. Next, the same three-line text with a limit of 3 should show in full, and a two-line text with a limit of 1 should be previewed. Setting content first and the limit afterwards should give the same result as the reverse order, also after several changes with a text that nearly fills its last line. Finally, a limit of 0 should behave as 1, and a view inflated with `android:maxLines` should match one configured from code.

@@ -1,13 +1,15 @@
 /*
  * A static variant of the collapsible text block, with no animation and no click handling.
  * `setContent` estimates the line count from a 16dp `TextPaint` and the screen width, the same way
- * as `ExpandableTextView`. Text of up to two lines is shown in `contentText`. Longer text shows
+ * as `ExpandableTextView`. Text of up to `previewLines` lines is shown in `contentText`. The limit
+ * is two unless `android:maxLines` or `setPreviewLines` says otherwise. Longer text shows
  * only an ellipsized preview in `tempText` and reveals the expand button layout. Each branch
  * clears the text of the view it hides.
  */
 package com.iqiyi.commonwidget.expandabletv;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
     private TextPaint textPaint;
     private CharSequence ellipsizedText;
     private String fullContent;
+    // The content as the caller passed it, kept so that it can be laid out again.
+    private String sourceContent;
+    // Longest text, in estimated lines, that is shown in full. Longer text is cut to this many.
+    private int previewLines = 2;
 
     public PackUpTextView(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        readPreviewLines(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -62,18 +69,48 @@
 
     }
 
+    // Takes the line limit from `android:maxLines`. Without the attribute the default stays.
+    private void readPreviewLines(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(0)) {
+                setPreviewLines(typedArray.getInt(0, previewLines));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets how many lines a text may take before it is cut to a preview, and how many lines that
+     * preview fills. Values below one count as one. Content that is already set is laid out again.
+     */
+    public void setPreviewLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == previewLines) return;
+
+        previewLines = newLines;
+        // Word wrap can need one line more than the estimate, so the preview is capped as well.
+        tempText.setMaxLines(newLines);
+        tempText.setEllipsize(TextUtils.TruncateAt.END);
+        // Without earlier content this is null, which `setContent` ignores.
+        setContent(sourceContent);
+    }
+
     public void setContent(String content) {
         // Empty or null content is ignored, and the views keep what they showed before.
         if (TextUtils.isEmpty(content)) return;
 
+        sourceContent = content;
         fullContent = content;
         // Estimate how many lines the text needs at full screen width
         float availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils2.dp2px(32);
         float measureTextWidth = textPaint.measureText(fullContent);
         // Example: a 984px available width and text measuring 1500px give ceil(1.52) = 2 lines, so
-        // the text is shown in full without a button.
+        // with the default limit the text is shown in full without a button.
         int lineCount = (int) Math.ceil(measureTextWidth / availableWidth);
-        if (lineCount <= 2) {
+        if (lineCount <= previewLines) {
             expandButtonLayout.setVisibility(GONE);
             tempText.setVisibility(GONE);
             // The hidden preview is cleared, so no text from an earlier call stays in it.
@@ -82,12 +119,12 @@
             contentText.setText(fullContent);
         } else {
             // Room for the expand action is its measured text plus 18dp. The preview width below
-            // is two lines less that room and a 20dp margin.
+            // is `previewLines` lines less that room and a 20dp margin.
             float expandActionWidth = textPaint.measureText("") + ScreenUtils2.dp2px(18);
-            float ellipWidth = (availableWidth * 2) - expandActionWidth - ScreenUtils2.dp2px(20);
+            float ellipWidth = (availableWidth * previewLines) - expandActionWidth - ScreenUtils2.dp2px(20);
             ellipsizedText = TextUtils.ellipsize(fullContent, textPaint, ellipWidth, TextUtils.TruncateAt.END);
             // The newline is added only to `fullContent`, which is not shown by either branch
-            // here.
+            // here. `sourceContent` stays without it, so a new line limit measures the plain text.
             if ((measureTextWidth + expandActionWidth) > availableWidth * lineCount)
                 fullContent += "\n";
             expandButtonLayout.setVisibility(VISIBLE);
